Every task type in this enum is stuck at priority FIVE and the NUMBER thread limit model. Both come from field initializers that no constructor can override, so a task type cannot be declared with a different priority or limit model even though the executor service reads both settings from it. Each constant should be able to state its own priority, and optionally its own limit model, right where it is declared. Constants that say nothing should keep behaving exactly as they do today: priority FIVE, model NUMBER, and their current limit and queue values.

Right now each constant carries a name and, for some, a thread limit and a queue size. The other two pool settings, priority and threadLimitedModel, are plain field initializers set to Priority.FIVE and ThreadLimitedModel.NUMBER. The existing comment says so directly: the initializers run before either constructor body, so every constant gets FIVE and NUMBER whichever constructor built it. Neither constructor takes a priority or a model. The getters getPriority and getThreadLimitedModel therefore look configurable to SIHCUnifiedTaskType, which forwards them to the thread executor service, but they can only ever return one value.

That is the gap. Some of these jobs, such as stopping a workflow task, are quick housekeeping. Others, such as the 5/200 report-generation and fast-fill types, are heavy. It is reasonable to want one of them scheduled at a different priority. Today the only ways to do that are to edit the shared initializer, which moves every task type at once, or to special-case the type in SIHCUnifiedTaskType. Neither is a real option.

I want one constructor that sets everything: name, priority, limit model, limit value and queue size. Every other constructor delegates to it with this(...). The name-only constructor passes Priority.FIVE, ThreadLimitedModel.NUMBER, 0 and 0. The (name, value, size) constructor passes FIVE and NUMBER along with its two ints. The defaults then live in the delegating constructors instead of in initializers that silently win, and every field is assigned in exactly one place. That also lets me make all five fields final, including name, which nothing reassigns. I also add a short (name, priority) constructor, because the most likely use is "this one task, at another priority, with no explicit limits". Writing that through the five-argument form would mean spelling out NUMBER, 0 and 0 each time.

There is a simpler option: keep the initializers and add setters. I reject it. Setters on an enum would make a shared singleton mutable at runtime, and one caller could change the pool settings of every other caller. Setting the values only through constructors keeps each constant fixed at its declaration, which is how the enum already treats name, limit and queue size.

I leave all the existing constants exactly as they are. The task asks for the ability to choose a priority or model, not for any type to change today. The existing constants keep using the two old constructors, and those now delegate with the same defaults. For example, SOEBS_STOP_TASK("soebs.stoptaskworkflow") reports priority FIVE, model NUMBER, limit 0 and queue 0, before and after. SOEHRR_FASK_FILL("soehrr.fastfill", 5, 200) reports FIVE, NUMBER, 5 and 200 in both cases. Callers such as SIHCThreadExecutor, which only reads getName, and SIHCUnifiedTaskType, which reads all five getters, see identical values. The getter names and return types stay as they are.

The comments have to follow the code. The comment about field initializers becomes false once the initializers are gone, so I replace it with one saying that the constructors fix every setting. The name-only constructor's comment should state that priority FIVE and model NUMBER are the defaults it passes on. The Chinese trailing comment "限制模式 数值" on the model field says the model is numeric, which is no longer always true, so it shrinks to "限制模式". The file header says each type has a name and pool settings; I extend it to mention that a constant may override the FIVE/NUMBER defaults.

One edge case is a null priority or model passed to the full constructor. That would be a mistake in a constant's declaration, not runtime input, so I do not add fallback logic. Java ordering is the other point to check. A constructor that starts with this(...) runs no field initializers itself, and since no initializers remain, the final fields are definitely assigned exactly once, in the full constructor.

A test should pin the compatibility. For every current constant, getPriority() is FIVE and getThreadLimitedModel() is NUMBER, and the limit/queue pairs stay 0/0 for the name-only types and 5/200 for the sized ones. A test of the new path can only use the FIVE and NUMBER values already known to exist here, so it should at least check that the two new constructors store exactly what they are given.

@@ -1,6 +1,7 @@
 /*
  * Lists the task types for pooled work, each with a name and pool settings that
- * SIHCUnifiedTaskType passes on to the HR thread executor service.
+ * SIHCUnifiedTaskType passes on to the HR thread executor service. A constant may declare its own
+ * priority and thread limit model; otherwise it runs at priority FIVE with the NUMBER limit model.
  */
 package kd.sihc.soebs.business.thread;
 
@@ -25,33 +26,48 @@
     SOEBS_BATCHHANDLE_ATTACH("batchCreateBakCadreByPoolingPeople"),
     STOP_TASKWORKFLOW("stopTaskWorkFlow"),
     HANDLE_BAKCADREFILE_RECORD("handleBakCadreFileWhenCreateOrUpdateConfig.saveBakCadreRecord");
-    private String name;
+    private final String name;
 
     /**
-     * Constants built with the name alone keep threadLimitedValue and taskQueueMaxSize at the int
-     * default of 0, so SOEBS_STOP_TASK, for example, reports 0 and 0.
+     * Constants built with the name alone keep threadLimitedValue and taskQueueMaxSize at 0 and run
+     * at priority FIVE with the NUMBER limit model, so SOEBS_STOP_TASK, for example, reports 0 and 0.
      */
     SIHCUnifiedTaskTypeEnum(String name){
-        this.name = name;
+        this(name, Priority.FIVE, ThreadLimitedModel.NUMBER, 0, 0);
     }
     /**
      * Sets the limit and queue size explicitly, so SOEHRR_FASK_FILL, for example, reports a thread
      * limit of 5 and at most 200 waiting tasks.
      */
     SIHCUnifiedTaskTypeEnum(String name, int threadLimitedValue, int taskQueueMaxSize){
+        this(name, Priority.FIVE, ThreadLimitedModel.NUMBER, threadLimitedValue, taskQueueMaxSize);
+    }
+    /**
+     * Lets a constant without explicit limits run at its own priority; the limit model stays NUMBER
+     * and threadLimitedValue and taskQueueMaxSize stay 0.
+     */
+    SIHCUnifiedTaskTypeEnum(String name, Priority priority){
+        this(name, priority, ThreadLimitedModel.NUMBER, 0, 0);
+    }
+    /**
+     * Sets every pool setting explicitly; the other constructors delegate here with their defaults.
+     */
+    SIHCUnifiedTaskTypeEnum(String name, Priority priority, ThreadLimitedModel threadLimitedModel,
+                            int threadLimitedValue, int taskQueueMaxSize){
         this.name = name;
+        this.priority = priority;
+        this.threadLimitedModel = threadLimitedModel;
         this.threadLimitedValue = threadLimitedValue;
         this.taskQueueMaxSize = taskQueueMaxSize;
     }
     /**
-     * Field initializers run before either constructor body, so every constant gets priority FIVE
-     * and the NUMBER limit model, whichever constructor built it.
+     * All pool settings are fixed by the constructors when the constant is created.
      */
-    private Priority priority = Priority.FIVE;
-    private ThreadLimitedModel threadLimitedModel = ThreadLimitedModel.NUMBER;    // 限制模式 数值
+    private final Priority priority;
+    private final ThreadLimitedModel threadLimitedModel;    // 限制模式
 
-    private int threadLimitedValue;	// 限制值
-    private int taskQueueMaxSize;		// 队列最大等待数量
+    private final int threadLimitedValue;	// 限制值
+    private final int taskQueueMaxSize;		// 队列最大等待数量
 
     public String getName() {
         return name;
